Play logs are meant to report "ethernet" as the SSID whenever the box is not on a wifi network. The logger only checks whether `WifiInfo.getSSID()` returns null. Newer Android versions never return null there. They return the placeholder "<unknown ssid>" when wifi is not connected, and older versions may return "0x". Wired boxes therefore log a placeholder instead of "ethernet".

Connected networks are also inconsistent: newer platforms wrap the name in double quotes and older ones do not. The SSID column should hold the bare network name, or "ethernet" when there is no wifi connection.

Today the constructor fills `ssid` from `wifiInfo.getSSID()` and falls back to the literal "ethernet" only when that call returns null. The intent in the comment is clear: a device without a wifi connection, which for a TV box usually means a wired one, should be logged as "ethernet". The null check does not match what the platform returns.

From Android 4.2 on, `getSSID()` returns the placeholder "<unknown ssid>" when no wifi network is connected. Some earlier releases return "0x" in the same situation. In the common case the fallback never fires, and the server receives a placeholder that means "no wifi" without saying so.

The second part of the same problem is quoting. On newer platforms a UTF-8 network name comes back surrounded by double quotes, so a network called Home is returned as "\"Home\"". Older platforms return it bare. The same network therefore reaches `log_ssid` in two different forms depending on the device's Android version. That splits any grouping done on the server side.

Two examples show the difference. Take a wired box on a recent Android with the wifi radio on but not associated. Today `getSSID()` returns "<unknown ssid>", which is not null, so `log_ssid` is "<unknown ssid>"; after the fix it is "ethernet". Take a box on a recent Android connected to Home. Today it sends "\"Home\"" with the quotes; after the fix it sends "Home", which matches what an older device on the same network already sends.

I want the normalisation in one small static helper instead of a longer ternary in the constructor. The constructor already reads a handful of fields in a row, and the SSID rules now need several steps. The helper first treats null as no wifi. It then strips one pair of surrounding double quotes, but only when the string is at least two characters long and both starts and ends with a quote. A name that merely contains a quote, or a lone quote character, stays untouched. After stripping, an empty string, "<unknown ssid>" or "0x" all mean no wifi and map to "ethernet". Anything else is returned as the network name.

The order matters. I strip quotes before comparing against the placeholders, so that a quoted empty string "\"\"" also ends up as "ethernet" rather than being sent as an empty name. Non-UTF-8 network names come back from the platform as unquoted hex strings. The helper leaves them alone, because the only hex-looking value it rewrites is the bare "0x" placeholder.

I also considered checking `getNetworkId()` against -1 as the "not connected" signal. I am leaving it out. The placeholders already cover the cases the null check was meant to catch, and I would rather not tie the result to a second field whose behaviour differs across platform versions. The "ethernet" fallback and the "<unknown ssid>" placeholder become named private constants. The fallback is now used in more than one place, and a bare repeated literal would be easy to let drift. Both constants are private, so nothing outside the class sees new names.

Nothing else in the file has to change. `sendLog` still refreshes `wifiInfo` before each log, and the constructor still reads it before queuing the request. The field `ssid` keeps its name and type, so the request that builds the POST body from `logger.ssid` is unaffected. The callers of `sendLog`, such as the player passing the channel, file and rewind date, see no difference in the signature. The protocol is the same key with the same kind of value; only the content is corrected.

A test should pin the helper's mapping. Null, "<unknown ssid>", "0x", "" and "\"\"" should all give "ethernet". "\"Home\"" should give "Home", and "Home" should stay "Home". A string that is only a single quote character, or a name with a quote only at one end, should come back unchanged. The comment above the constructor assignment must also change, since it currently says only a null SSID becomes "ethernet".

@@ -26,6 +26,16 @@
 	 */
 	protected static WifiInfo wifiInfo;
 
+	/**
+	 * {@code String} sent as {@code log_ssid} when the device is not connected to a wifi network.
+	 */
+	private static final String NO_WIFI_SSID = "ethernet";
+
+	/**
+	 * Placeholder returned by {@link WifiInfo#getSSID()} on newer platforms when no wifi network is connected.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+
 
 	/**
 	 * Builds the record and queues its POST right away. sendLog must run first so that wifiInfo is
@@ -43,13 +53,31 @@
 		this.playDate   = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(now == null ? ServerClock.getServerTime() : now);
 		this.isLive     = isLive ? "1" : "0";
 		this.macAddress = wifiInfo.getMacAddress();
-		// A null SSID is sent as "ethernet".
-		this.ssid    	= wifiInfo.getSSID() != null ? wifiInfo.getSSID() : "ethernet";
+		// The SSID is sent without surrounding quotes; no wifi connection is sent as "ethernet".
+		this.ssid    	= readSsid(wifiInfo);
 		
 		// The request reads this instance's fields when it builds the POST body.
 		TvApplication.getRequestQueue().add(new PlayLogRequest(this, TvApplication.getUrl(15), new LogResponseListener(this)));
 	}
 	
+	/**
+	 * Returns the SSID of the connected wifi network without the double quotes the platform may wrap
+	 * it in, or {@link #NO_WIFI_SSID} when no wifi network is connected.
+	 */
+	private static String readSsid(WifiInfo info)
+	{
+		String ssid = info.getSSID();
+		if(ssid == null) return NO_WIFI_SSID;
+
+		// Newer platforms wrap UTF-8 names in double quotes, older ones return them bare.
+		if(ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) ssid = ssid.substring(1, ssid.length() - 1);
+
+		// Without a wifi connection older platforms may report "0x" and newer ones "<unknown ssid>".
+		if(ssid.length() == 0 || UNKNOWN_SSID.equals(ssid) || "0x".equals(ssid)) return NO_WIFI_SSID;
+
+		return ssid;
+	}
+
 	/**
 	 * creates {@code PlayLogger} object
 	 */
